Background images have matching helpers for their remote URL and local path, but material and decoration images do not. Callers glue folder names onto file names by hand, and an item with no material can turn into a path ending in "null". I want the same paired URL and local-path mapping for material and decoration images. An item should also report its own local image paths, with nothing returned when a name is empty.

Today the class maps any relative name to a local file through getResourcePath, which puts it under the cartoon_res directory, falling back to the internal files dir. It maps the same name to a server URL through getResourceUrl, which prefixes "cartoon_res/". Only backgrounds get a named pair on top of that: getBackgroundUrl and getBackgroundLocalPath both add "background/". That keeps the remote and local names in step. The preview renderer builds a material path by hand with getResourcePath("material/" + item.material). So the "material/" folder convention lives in a caller, and nothing here guarantees the URL side uses the same folder. Decoration, the second image field of CartoonItem, has no helper at all.

I add getMaterialUrl/getMaterialLocalPath and getDecorationUrl/getDecorationLocalPath. They follow the background pair exactly, with "material/" matching what the renderer already uses. For decoration I use "decoration/", which follows the same naming as the field. That folder name is probably right but still has to be checked against the server layout. I also add instance accessors on CartoonItem. The field comment says material, decoration and background may be empty, and the only safe answer for a missing name is no path. Concatenation would give a real-looking path instead. I keep the existing static helpers untouched, so EditServerBackgroundAdapter and the renderer still compile and get the same strings.

One snag is that a nested class method whose name matches an outer static method hides it. So the item accessors get distinct names: getMaterialPath, getDecorationPath and getBackgroundPath. They also call the outer helpers with the CartoonGroup prefix, which reads clearly either way. The emptiness test is a small private static helper in CartoonItem. It checks null or empty and does not pull an Android utility into this bean, which currently depends only on App and RemoteUrls.

Take a name "a.png". getMaterialLocalPath("a.png") gives the cartoon_res directory path followed by "/material/a.png", which is the same as the renderer's hand-built call. getMaterialUrl("a.png") gives RemoteUrls.buildUrl("cartoon_res/material/a.png"), so both sides agree. Now take an item whose material is null. Today, writing getResourcePath("material/" + item.material) yields a path ending in "material/null", and decoding that silently fails. The new getMaterialPath() returns null, which a caller can test for directly. An empty string "" gives null too, where concatenation would give the bare "material/" directory.

A test should check that each URL/local pair shares the same suffix for the same name. It should also check that the item accessors return null for null and "" names and the full path otherwise. Existing callers need no change. Moving the renderer over to the new helper is a later, optional cleanup.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * 素材图：服务器和本地都在 material/ 下，同名对应
+     */
+    public static String getMaterialUrl(String name) {
+        return getResourceUrl("material/" + name);
+    }
+
+    public static String getMaterialLocalPath(String name) {
+        return getResourcePath("material/" + name);
+    }
+
+    /**
+     * 装饰图：服务器和本地都在 decoration/ 下，同名对应
+     */
+    public static String getDecorationUrl(String name) {
+        return getResourceUrl("decoration/" + name);
+    }
+
+    public static String getDecorationLocalPath(String name) {
+        return getResourcePath("decoration/" + name);
+    }
+
+    /**
      * 组内的一个模板
      */
     public static class CartoonItem {
@@ -116,5 +138,24 @@
          * 预览图，依次是原图、缩放图
          */
         public List<String> previews;
+
+        /**
+         * 素材、装饰、背景图的本地路径，文件名为空时返回 null
+         */
+        public String getMaterialPath() {
+            return isEmpty(material) ? null : CartoonGroup.getMaterialLocalPath(material);
+        }
+
+        public String getDecorationPath() {
+            return isEmpty(decoration) ? null : CartoonGroup.getDecorationLocalPath(decoration);
+        }
+
+        public String getBackgroundPath() {
+            return isEmpty(background) ? null : CartoonGroup.getBackgroundLocalPath(background);
+        }
+
+        private static boolean isEmpty(String name) {
+            return name == null || name.isEmpty();
+        }
     }
 }
